The no-argument getDBConnection() on our pooled data source always returns null, so code holding only the data source cannot get the connection that getConnection() would give. The three context-driven methods also disagree about an empty data source name. getConnection() treats it as unset and uses the bsp.app.datasource default. getConnection(username, password) looks up a data source literally named "" and fails. Please make getDBConnection() return a connection for the current thread's data source, failing quietly with null like getDBConnection(String) does. An empty name should mean "use the default" everywhere.

Right now the class has four ways to get a connection, and they share almost nothing. getDBConnection() is a stub that returns null unconditionally. getDBConnection(String) looks the name up in DataSourceCenter, logs and returns null when nothing is registered, and turns any SQLException into a logged null. getConnection() and getConnection(username, password) each read DbContextHolder.getDBName(), fall back to SystemUtil.getProperty(APP_DATASOURCE_KEY), look the result up, and log and return null if it is unknown. Each of the other three methods has its own copy of the lookup-and-log block.

The stub is the real gap. MyDatasource callers that want the "current" connection without handling SQLException have no working entry point. getDBConnection() is the natural one because it already exists and already promises null on failure through its sibling. Right now it cannot tell "nothing configured" apart from "not implemented", because it never tries.

The second problem comes from the copies having drifted. getConnection() tests datasource == null || datasource.isEmpty(), and its comment says an empty name counts as unset. getConnection(username, password) tests only datasource == null, and its comment says only a null name falls back. So a thread whose context holds "" gets the application default from one method and an unknown-name failure from the other. I see no reason the credential-taking variant should read the context differently. The credentials are passed on to whichever data source is resolved; they do not change which one is meant.

Take a concrete case. DbContextHolder holds "" and bsp.app.datasource is "appdb". getConnection() resolves "appdb" and returns a connection from it. getConnection("u", "p") calls getDBDataSource(""), probably gets null, logs "no datasource naming  found" and returns null. getDBConnection() returns null without looking at anything. Under the new code, all three resolve "appdb". getConnection() still returns ds.getConnection(), getConnection("u", "p") returns ds.getConnection("u", "p"), and getDBConnection() returns a connection from appdb or null if opening it throws.

I am pulling the duplicated logic into three small private static helpers. The first resolves the name: context name if non-empty, else the configured default. The second looks a name up in DataSourceCenter and logs the same "no datasource naming {} found" message when it is missing. The third opens a connection quietly: look up, return null if missing, otherwise call getConnection() and turn SQLException into the existing "get connection fail" log and a null.

getDBConnection(String) becomes a call to the quiet opener with the caller's name. getDBConnection() becomes the same call with the resolved name. The two getConnection variants use the resolver and the lookup helper but keep calling ds.getConnection() or ds.getConnection(username, password) themselves, so their SQLExceptions still propagate as today.

I considered an alternative: let getDBConnection() call getConnection() and catch the SQLException. It would work, but it would rely on the throwing method to build the quiet one. It would also still leave getDBConnection(String) with its own copy of the lookup. I also considered giving getDBConnection(String) the same fallback when its argument is null or empty. Its comment states plainly that no fallback applies there, and some callers probably pass an explicit name precisely to avoid the context. So I leave that contract alone and keep the comment, which stays true.

The helpers are static because they touch only the static logger, the APP_DATASOURCE_KEY constant, the DataSourceCenter singleton and the static DbContextHolder and SystemUtil calls. That matches how the class already uses them and keeps the instance methods thin. No new imports are needed: DataSource, SQLException, SystemUtil, DataSourceCenter and DbContextHolder are all already in use here.

Edge cases. If the context name is null and the bsp.app.datasource property is absent, the resolved name is whatever SystemUtil returns, probably null. It goes to getDBDataSource exactly as today, so behaviour for that case does not change. A name made only of spaces is not empty, so it is still looked up literally, the same as getConnection() does now; I am not introducing trimming. The log messages keep their exact text. The only new visible behaviours are that getDBConnection() can now return a live connection and that getConnection(username, password) now honours the default for an empty context name.

Existing usage keeps working. getDBConnection("appdb") still returns a connection from appdb. getDBConnection("nosuch") still logs and returns null. getConnection() in a setup where neither the context nor the default names a registered data source still returns null. The file header comment describes which methods take the name from DbContextHolder and which swallow SQLExceptions, and it becomes incomplete on both counts, so I am rewriting it to cover getDBConnection() and the shared fallback rule.

Tests should pin down four things. getDBConnection() with DbContextHolder set to a registered name returns a non-null connection to that data source. With an empty context name it returns a connection to the configured default. getConnection(username, password) with an empty context name reaches the default data source rather than logging an unknown "". getDBConnection() returns null, not an exception, when the resolved data source is unknown. The existing null assertions for "nosuch" and for getConnection() should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring DataSource that hands out connections from named data sources kept by DataSourceCenter.
- * getConnection takes the name from DbContextHolder and falls back to the bsp.app.datasource
- * setting read through SystemUtil. getDBConnection(String) takes the name directly. An unknown
+ * getConnection, getConnection(String, String) and getDBConnection() take the name from
+ * DbContextHolder; a null or empty name falls back to the bsp.app.datasource setting read through
+ * SystemUtil. getDBConnection(String) takes the name directly, with no fallback. An unknown
  * name is logged and yields null rather than an exception; SQLExceptions propagate from
- * getConnection but become null in getDBConnection(String).
+ * the getConnection methods but become null in both getDBConnection methods.
  */
 package com.huawei.bsp.mybatis.datasource;
 
@@ -27,7 +28,9 @@
     @Override
     public Connection getDBConnection()
     {
-        return null;
+        // Picks the same data source as getConnection, but any failure is logged and reported
+        // as null instead of being thrown.
+        return openQuietly(resolveDataSourceName());
     }
     
     @Override
@@ -36,10 +39,68 @@
         
         // Unlike getConnection, no fallback applies here: a null or unknown name simply logs and
         // returns null.
+        return openQuietly(datasource);
+    }
+    
+    @Override
+    public Connection getConnection()
+        throws SQLException
+    {
+        // An empty name counts as unset, so the application default data source is used.
+        DataSource ds = lookup(resolveDataSourceName());
+        if (ds == null)
+        {
+            return null;
+        }
+        return ds.getConnection();
+    }
+    
+    private static final String APP_DATASOURCE_KEY = "bsp.app.datasource";
+    
+    @Override
+    public Connection getConnection(String username, String password)
+        throws SQLException
+    {
+        
+        // A null or empty name falls back to the bsp.app.datasource default, as in getConnection.
+        DataSource ds = lookup(resolveDataSourceName());
+        if (ds == null)
+        {
+            return null;
+        }
+        // The credentials go to the resolved data source's own getConnection(username, password).
+        return ds.getConnection(username, password);
+    }
+    
+    /**
+     * Name of the data source selected for the current thread, or the application default from
+     * bsp.app.datasource when DbContextHolder holds no name or an empty one.
+     */
+    private static String resolveDataSourceName()
+    {
+        String datasource = DbContextHolder.getDBName();
+        if (datasource == null || datasource.isEmpty())
+        {
+            datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
+        }
+        return datasource;
+    }
+    
+    private static DataSource lookup(String datasource)
+    {
         DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
         if (ds == null)
         {
             log.error("no datasource naming {} found", datasource);
+        }
+        return ds;
+    }
+    
+    private static Connection openQuietly(String datasource)
+    {
+        DataSource ds = lookup(datasource);
+        if (ds == null)
+        {
             return null;
         }
         try
@@ -53,52 +114,6 @@
             log.error("get connection fail", e);
             return null;
         }
-        
-    }
-    
-    @Override
-    public Connection getConnection()
-        throws SQLException
-    {
-        String datasource = DbContextHolder.getDBName();
-        
-        // An empty name counts as unset here, so the application default data source is used.
-        if (datasource == null || datasource.isEmpty())
-        {
-            datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
-        }
-        DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
-        
-        if (ds == null)
-        {
-            log.error("no datasource naming {} found", datasource);
-            return null;
-        }
-        return ds.getConnection();
-    }
-    
-    private static final String APP_DATASOURCE_KEY = "bsp.app.datasource";
-    
-    @Override
-    public Connection getConnection(String username, String password)
-        throws SQLException
-    {
-        
-        String datasource = DbContextHolder.getDBName();
-        // Only a null name falls back to the bsp.app.datasource default here.
-        if (datasource == null)
-        {
-            datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
-        }
-        
-        DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
-        if (ds == null)
-        {
-            log.error("no datasource naming {} found", datasource);
-            return null;
-        }
-        // The credentials go to the resolved data source's own getConnection(username, password).
-        return ds.getConnection(username, password);
     }
     
 }
